The row reader that rebuilds stored events is one long loop. It mixes cursor walking with payload decoding, chunk joining and optional fields. It refers to every column by a bare number, so the meaning of 7 or 10 lives only in comments. The null-encoding fallback is written twice, once per payload branch. This makes the decoding hard to follow and easy to break when the row layout is touched.

Please restructure the reader so that each step of decoding a row stands on its own and every column position has a name. Behaviour must stay exactly as it is today: the same events, the same payload bytes, the same exception for a missing transport name, and the same partial results.

Today `read` takes the cursor over stored event rows and runs a single while loop. For each row it reads the id from column 0 and the inline flag from column 7. It builds an `EventInternal.Builder` with an empty metadata map and takes the transport name from column 1, throwing a `NullPointerException` when it is null. It then copies the two timestamps from columns 2 and 3 and decodes the payload in one of two branches. After that it fills the nullable fields from columns 6 and 8 to 11, builds the event and appends it, wrapped with its row id and the context from `third`, to the list in `second`.

The logic is sound, but it is all inline. The payload branch alone holds a nested database query, a try/finally and two passes over the chunks. The column numbers carry no names. The comments explain them ("Column 7 tells whether...", "Nullable columns 6 and 8 to 11..."), but a reader has to keep that mapping in mind through about ninety lines. The encoding lookup, which reads column 4 and falls back to `Query.DEFAULT_ENCODING` on null, is copied into both branches. The comment there even has to say that the same rule applies in both, which is a sign it wants to live in one place.

I want to keep the loop in `read` short enough to read at a glance. It should only obtain the row id, create the builder, handle the transport name and timestamps, then ask for the payload, apply the optional columns, and wrap and append. Everything else moves into small private static helpers that take the cursor, and the query where needed. Static fits because none of the decoding depends on `first`, `second` or `third`. The query is passed in explicitly, so what each helper touches stays plain.

The column positions become private static final int constants next to the fields: `COLUMN_ID` through `COLUMN_EXPERIMENT_IDS_ENCRYPTED` for the event row, and `CHUNK_COLUMN_BYTES` for the single column of the chunk rows. They are private, so nothing outside the class can start depending on them, and their values are exactly the numbers used today. The row layout that `Query` produces does not change.

The helpers split along the seams the comments already describe. `readEncoding` holds the null-to-default rule once. `readPayload` reads the inline flag and either wraps the blob from the payload column or delegates to `readChunkedBytes`. `readChunkedBytes` owns the `event_payloads` query, the two-pass join and the close in finally. `readOptionalColumns` sets code, product id, pseudonymous id and both experiment id blobs only when their columns are non-null.

I considered pulling the whole row into one helper that returns an `EventInternal`. That would hide the transport-name check and the builder inside it, and `read` would no longer show where the exception that ends the read comes from. Keeping the builder and the transport-name throw in the loop keeps the documented contract visible where it matters. That contract says a missing name throws, and rows already read stay in `second`. I also left the `kind` dispatch in the other methods alone. It has nothing to do with row decoding, and renaming those numbers would be a separate concern.

One subtle difference is the order of cursor reads. Today the inline flag in column 7 is read right after the id, before the transport name. With the helpers it is read inside `readPayload`, after the name check and the timestamps. Cursor getters on the current row are plain reads with no side effects, so reading a column later returns the same value. The only case where the order could be observed is a row with a null transport name. There the flag is now never read, and since the loop throws either way, the outcome is identical. The chunk query still runs after the encoding is read, exactly as in the current chunked branch.

An inline row first. Say column 7 holds 1, column 4 is null and column 5 holds the bytes {1, 2}. Today the inline branch yields `new EncodedPayload(Query.DEFAULT_ENCODING, {1, 2})`. With the helpers, `readPayload` sees a nonzero flag, `readEncoding` returns the default, and the same payload comes back. A flag of 5 instead of 1 is still inline, because the test stays `!= 0`.

A chunked row next. Say column 7 holds 0, column 4 holds some encoding name, and `event_payloads` has two rows for this id, ordered by `sequence_num`, of 3 and 2 bytes. Today the result is a 5-byte array with the chunks at offsets 0 and 3, and `readChunkedBytes` runs the same query with the same arguments and the same two passes. With no chunk rows it still returns a zero-length array. If a chunk read throws, the finally block still closes the payload cursor before the exception leaves the helper. It then propagates out of `read` just as before.

The optional columns keep their rule. If column 6 is null, `builder.code` is never assigned. If column 8 holds 7, `builder.productId` becomes 7. The helper writes into the builder the caller owns, so nothing is copied or defaulted along the way. The metadata map is still created empty in the loop, and the wrapping into `AutoValue_PersistedEvent` with `(TransportContext) this.third` is untouched.

Callers see no difference. `Query` constructs the adapter with itself, the events list and the descriptor, and calls `read` on the cursor. The method still returns null and still fills the list in `second`. `execute`, `attachCompleter`, `invoke` and `onSuccess` keep their current bodies. The public fields and the constructor keep their names and order.

The comments move with the code. The note on column 7 goes onto `readPayload`, and the encoding fallback note goes onto `readEncoding`. The chunk-ordering, allocation and offset notes go into `readChunkedBytes`, and the nullable-columns note goes onto `readOptionalColumns`. I keep the offset example of 3 and 2 bytes, since it stays true. Nothing in the remaining comments of `read` becomes false: it still names the cursor, the query, the list and the context in the same roles.

For tests, the existing event store tests already persist events with a one-byte payload, a small payload with metadata and a large payload. Together these likely exercise both the inline and the chunked paths on the way back out. What I would pin down explicitly is the following. A row with a null encoding column decodes with the default encoding in both branches. A chunked payload round-trips byte for byte in its stored order. An absent optional column leaves the corresponding event field unset. A row with a null transport name throws `NullPointerException` while the events from earlier rows remain in the list.

@@ -54,6 +54,22 @@
     public final Object second;
     public final Object third;
 
+    // Column positions in the stored event rows that read walks through.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_PAYLOAD_ENCODING = 4;
+    private static final int COLUMN_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE = 7;
+    private static final int COLUMN_PRODUCT_ID = 8;
+    private static final int COLUMN_PSEUDONYMOUS_ID = 9;
+    private static final int COLUMN_EXPERIMENT_IDS_CLEAR = 10;
+    private static final int COLUMN_EXPERIMENT_IDS_ENCRYPTED = 11;
+    // Column position of the chunk bytes in event_payloads rows.
+    private static final int CHUNK_COLUMN_BYTES = 0;
+
     public ThreeArgAdapter(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -69,78 +85,20 @@
         Cursor cursor = (Cursor) value;
         Query query = (Query) this.first;
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            // Column 7 tells whether the payload bytes sit in the row itself; any nonzero value
-            // counts as inline.
-            boolean payloadInline = cursor.getInt(7) != 0;
+            long eventId = cursor.getLong(COLUMN_ID);
             EventInternal.Builder builder = new EventInternal.Builder();
             builder.metadata = new HashMap();
-            String string = cursor.getString(1);
+            String string = cursor.getString(COLUMN_TRANSPORT_NAME);
             // A missing transport name throws and ends the read, and events from earlier rows stay
             // in the list in second.
             if (string == null) {
                 throw new NullPointerException("Null transportName");
             }
             builder.transportName = string;
-            builder.eventMillis = cursor.getLong(2);
-            builder.uptimeMillis = cursor.getLong(3);
-            if (payloadInline) {
-                String encodingName = cursor.getString(4);
-                // A null encoding column falls back to Query.DEFAULT_ENCODING, and the same rule
-                // applies in both payload branches.
-                Encoding encoding = encodingName == null ? Query.DEFAULT_ENCODING : new Encoding(encodingName);
-                byte[] blob = cursor.getBlob(5);
-                builder.payload = new EncodedPayload(encoding, blob);
-            } else {
-                String encodingName = cursor.getString(4);
-                Encoding encoding = encodingName == null ? Query.DEFAULT_ENCODING : new Encoding(encodingName);
-                // A payload that is not inline is stored as chunks in event_payloads, ordered by
-                // sequence_num, so joining them in cursor order keeps their stored sequence.
-                Cursor payloadCursor = query.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                byte[] bytes;
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    int totalLength = 0;
-                    // The first pass collects the chunks and sums their lengths, so the result
-                    // array is allocated once at its final size.
-                    while (payloadCursor.moveToNext()) {
-                        byte[] blob = payloadCursor.getBlob(0);
-                        arrayList.add(blob);
-                        totalLength += blob.length;
-                    }
-                    bytes = new byte[totalLength];
-                    int offset = 0;
-                    // The second pass copies each chunk at a running offset: chunks of 3 and 2
-                    // bytes fill a 5-byte array at offsets 0 and 3. With no chunk rows the payload
-                    // is an empty array.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        byte[] chunk = (byte[]) arrayList.get(i);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // Closing in finally releases the payload cursor even if a read fails.
-                    payloadCursor.close();
-                }
-                builder.payload = new EncodedPayload(encoding, bytes);
-            }
-            // Nullable columns 6 and 8 to 11 are set on the builder only when present; otherwise
-            // those builder fields are left unset.
-            if (!cursor.isNull(6)) {
-                builder.code = Integer.valueOf(cursor.getInt(6));
-            }
-            if (!cursor.isNull(8)) {
-                builder.productId = Integer.valueOf(cursor.getInt(8));
-            }
-            if (!cursor.isNull(9)) {
-                builder.pseudonymousId = cursor.getString(9);
-            }
-            if (!cursor.isNull(10)) {
-                builder.experimentIdsClear = cursor.getBlob(10);
-            }
-            if (!cursor.isNull(11)) {
-                builder.experimentIdsEncrypted = cursor.getBlob(11);
-            }
+            builder.eventMillis = cursor.getLong(COLUMN_EVENT_MILLIS);
+            builder.uptimeMillis = cursor.getLong(COLUMN_UPTIME_MILLIS);
+            builder.payload = readPayload(query, cursor, eventId);
+            readOptionalColumns(builder, cursor);
             // Each built event is wrapped with its row id and the context from third, then
             // appended to the list in second.
             EventInternal event = builder.build();
@@ -149,6 +107,76 @@
         // Returns null because results reach the caller through the list in second, not through
         // the return value.
         return null;
+    }
+
+    // Reads the payload encoding of the current row. A null encoding column falls back to
+    // Query.DEFAULT_ENCODING, and the same rule applies to inline and chunked payloads.
+    private static Encoding readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(COLUMN_PAYLOAD_ENCODING);
+        return encodingName == null ? Query.DEFAULT_ENCODING : new Encoding(encodingName);
+    }
+
+    // Builds the payload of the current row. The inline column tells whether the payload bytes
+    // sit in the row itself; any nonzero value counts as inline. Otherwise the bytes are joined
+    // from the chunks stored for eventId.
+    private static EncodedPayload readPayload(Query query, Cursor cursor, long eventId) {
+        boolean payloadInline = cursor.getInt(COLUMN_INLINE) != 0;
+        Encoding encoding = readEncoding(cursor);
+        if (payloadInline) {
+            byte[] blob = cursor.getBlob(COLUMN_PAYLOAD);
+            return new EncodedPayload(encoding, blob);
+        }
+        return new EncodedPayload(encoding, readChunkedBytes(query, eventId));
+    }
+
+    // A payload that is not inline is stored as chunks in event_payloads, ordered by
+    // sequence_num, so joining them in cursor order keeps their stored sequence.
+    private static byte[] readChunkedBytes(Query query, long eventId) {
+        Cursor payloadCursor = query.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList arrayList = new ArrayList();
+            int totalLength = 0;
+            // The first pass collects the chunks and sums their lengths, so the result array is
+            // allocated once at its final size.
+            while (payloadCursor.moveToNext()) {
+                byte[] blob = payloadCursor.getBlob(CHUNK_COLUMN_BYTES);
+                arrayList.add(blob);
+                totalLength += blob.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            // The second pass copies each chunk at a running offset: chunks of 3 and 2 bytes fill
+            // a 5-byte array at offsets 0 and 3. With no chunk rows the payload is an empty array.
+            for (int i = 0; i < arrayList.size(); i++) {
+                byte[] chunk = (byte[]) arrayList.get(i);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // Closing in finally releases the payload cursor even if a read fails.
+            payloadCursor.close();
+        }
+    }
+
+    // The nullable columns are set on the builder only when present; otherwise those builder
+    // fields are left unset.
+    private static void readOptionalColumns(EventInternal.Builder builder, Cursor cursor) {
+        if (!cursor.isNull(COLUMN_CODE)) {
+            builder.code = Integer.valueOf(cursor.getInt(COLUMN_CODE));
+        }
+        if (!cursor.isNull(COLUMN_PRODUCT_ID)) {
+            builder.productId = Integer.valueOf(cursor.getInt(COLUMN_PRODUCT_ID));
+        }
+        if (!cursor.isNull(COLUMN_PSEUDONYMOUS_ID)) {
+            builder.pseudonymousId = cursor.getString(COLUMN_PSEUDONYMOUS_ID);
+        }
+        if (!cursor.isNull(COLUMN_EXPERIMENT_IDS_CLEAR)) {
+            builder.experimentIdsClear = cursor.getBlob(COLUMN_EXPERIMENT_IDS_CLEAR);
+        }
+        if (!cursor.isNull(COLUMN_EXPERIMENT_IDS_ENCRYPTED)) {
+            builder.experimentIdsEncrypted = cursor.getBlob(COLUMN_EXPERIMENT_IDS_ENCRYPTED);
+        }
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
